Parameter names come back exactly as written, so "Charset" and "charset" are different names to anyone reading the result. Yet media-type parameter names are case-insensitive. Callers should be able to ask for names normalized to lowercase, while the existing single-argument parse keeps its current output.

Today parse already lowercases the type with Locale.US. It anchors PARAMETER at each offset and, for every match with a name, appends group(1) to the flat list exactly as it appears in the input. The value comes from group(2), or from group(3) when group(2) did not take part. A caller that wants the charset therefore has to remember to compare names case-insensitively. Any code that compares them with plain equals silently misses "Charset" or "CHARSET", even though media-type parameter names are case-insensitive.

I want an option that normalizes names during parsing, rather than leaving every consumer to handle case. Changing the existing parse to always lowercase names would alter the output for current callers who may show or round-trip the names as written. So the single-argument parse stays and forwards to a new two-argument form with lowercaseNames set to false. The flag only affects names. Values can be case-sensitive, for example boundary strings, so they pass through untouched, including the existing single-quote stripping. Lowercasing reuses the same Locale.US instance the method already holds for the type, so the result does not depend on the default locale. Under the Turkish default locale, "TITLE" would otherwise not become "title". The constructor call and the thrown messages stay as they are.

Take the input "text/plain; Charset=utf-8", assuming PARAMETER accepts it as it probably does. parse(input) and parse(input, false) both give the list ["Charset", "utf-8"], the same as today. parse(input, true) gives ["charset", "utf-8"]. With "text/html; CHARSET='UTF-8'" and the flag set, the name becomes "charset" and the value is still stripped to "UTF-8", not lowercased. The trailing comment about the name/value layout needs a note that names may be lowercased.

A test should pin down several things. The one-argument form must keep mixed-case names. The flag must lowercase names but not values. Malformed parameters must still throw the same "Parameter is not formatted correctly" message whatever the flag is set to.

@@ -15,6 +15,14 @@
   public static final IndexedFunction CACHE_SMALL = new IndexedFunction(7);
 
   public static MediaType parse(String mediaType) {
+    return parse(mediaType, false);
+  }
+
+  /*
+   * Same as parse(String), but when lowercaseNames is set every parameter name is lowercased with
+   * Locale.US, so names can be compared directly. Parameter values are always kept as given.
+   */
+  public static MediaType parse(String mediaType, boolean lowercaseNames) {
     Matcher typeSubtype = MediaType.TYPE_SUBTYPE.matcher(mediaType);
     if (!typeSubtype.lookingAt()) {
       Errors.fail(mediaType, "No subtype found for: \"", 34);
@@ -54,13 +62,14 @@
         } else if (StringMatching.startsWith(value, "'", false) && StringMatching.endsWith(value, "'", false) && value.length() > 2) {
           value = value.substring(1, value.length() - 1);
         }
-        parameters.add(name);
+        parameters.add(lowercaseNames ? name.toLowerCase(locale) : name);
         parameters.add(value);
         end = parameter.end();
       }
     }
     // Names and values alternate in the array, so entry 2k is a name and entry 2k+1 is its value;
-    // the first argument is the unmodified input string.
+    // names are lowercased only when lowercaseNames is set. The first argument is the unmodified
+    // input string.
     return new MediaType(mediaType, lowerCase, (String[]) parameters.toArray(new String[0]));
   }
 }
